The coupon picker closes itself as soon as the user taps a usable coupon or the "no coupon" row, but it never tells the screen that opened it what was chosen. An opener using startActivityForResult gets the same cancelled result whether the user picked a coupon, chose to use none, or just pressed back. The picker should return the choice as an activity result. The opener then needs to tell apart three cases: a specific coupon, an explicit "no coupon", and leaving without a decision. The extras the opener reads need documented keys and small helpers to read them.

Right now both ways out of the picker end the same way. The header row's onClick calls redEnvelopeAdapter.selectCoupon(null, true) and then getActivity().finish(). The enabled-coupon path in onItemClick marks the entity selected, passes it to selectCoupon(selectedCoupon, true), and also calls getActivity().finish(). Nothing calls setResult, so the hosting activity finishes with the platform default: RESULT_CANCELED and no data Intent. Pressing back gives exactly the same thing.

The adapter does know about the choice. It calls back into the fragment through setSelectedCoupon and setTriangleState. But that state dies with the activity. The fragment is opened through the generic SimpleBackPage entry RED_ENVELOPE_CONSUMER, so the opener is probably a separate order screen. If it starts the picker for a result, it has no way of learning which coupon was picked. Worse, it cannot tell "the user cleared the coupon" apart from "the user backed out and wants to keep the old one". Those two need opposite handling on an order form, so folding them together is the real gap.

What I want is for both deliberate choices to end with RESULT_OK and an Intent describing the choice. Backing out should keep the default cancelled result. That gives the opener three clearly separate outcomes without a new protocol: the result code says whether a choice was made, and the extras say which one.

For the extras I use two public constants on the fragment, KEY_RESULT_COUPON and KEY_RESULT_NONE. The coupon goes under KEY_RESULT_COUPON as a Serializable, the same way it already arrives in the arguments under "OBJ" and is read with getSerializable. KEY_RESULT_NONE is a boolean set to true exactly when the header row was used. I considered sending only the coupon extra and treating its absence as "none". That works as long as the result code is checked, but a one-line flag is cheaper than that reasoning at every call site. It also keeps the meaning readable if the Intent is passed along.

I don't reuse "OBJ" as the result key. That key is an input argument name. Making it also mean the outgoing choice would invite confusion between what was passed in and what came back. Nothing stored or sent to the server depends on these new keys. The request parameters in getParams and the API path stay untouched.

Both exits should share one private finishWithResult(CouponEntity). It builds the Intent, puts the coupon only when it is non-null, sets the flag to coupon == null, calls getActivity().setResult(Activity.RESULT_OK, data) and then finishes. Putting the coupon only when non-null sidesteps the null-argument overload question on putExtra. I also cast the coupon to Serializable explicitly, so the Serializable overload is chosen even if the model class ever picks up another extra-compatible interface. That means new imports for android.app.Activity, android.content.Intent and java.io.Serializable.

I keep calling getActivity() directly, the way both finish calls already do, rather than adding a guard. Both paths are click handlers on a live, attached fragment, the same assumption the current code makes. Adding a null guard would be a separate change.

On the reading side I add two static helpers so openers don't repeat the key handling. getResultCoupon(Intent) returns the coupon extra, or null when the Intent is null or carries no coupon. isNoneChosen(Intent) returns true only when the Intent is non-null and the flag is set. Because getResultCoupon returns null both for "none" and for a missing result, the comment on it points callers to the result code and isNoneChosen first. The opener's own onActivityResult is outside this fragment and still has to be checked or written by whoever wires it up. This fragment only produces the result.

Some edge cases. Tapping a coupon whose getDisabled() is not 0 still only updates selectedCoupon and does not close the screen, so it sets no result. That stays as it is. When the loaded data has no entities, no header is added. The only exit is then back, which correctly reports cancelled. The adapter calls stay in the same order before the result is set, so whatever selectCoupon does with its second argument still happens first. If the opener used plain startActivity, the result is simply dropped by the platform, so existing callers keep working.

The file's opening comment says both selections "finish the activity". I update it to say they now set RESULT_OK with the choice and name the extras, and that leaving without a choice stays cancelled. The comment in onClick and the one in onItemClick get the same clarification.

Two example runs. Suppose the user taps the first coupon row and that entity has getDisabled() == 0. Today the adapter is told, the activity finishes, and the opener sees RESULT_CANCELED with a null Intent. After the change the opener sees RESULT_OK, getResultCoupon(data) returns that entity, and isNoneChosen(data) is false. If the user taps the "no coupon" header, today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_OK with no coupon extra, getResultCoupon(data) returns null, and isNoneChosen(data) is true. Pressing back gives RESULT_CANCELED and a null Intent both before and after, and both helpers tolerate that null.

A test should cover those three outcomes on the hosting activity's result. Tapping an enabled coupon should give RESULT_OK with the same entity readable through getResultCoupon and the flag false. Tapping the header should give RESULT_OK with the flag true and no coupon. Tapping a disabled coupon should leave the activity running with no result set. The helpers deserve small unit checks with a null Intent and with an empty Intent, where both should return null and false respectively.

@@ -2,11 +2,15 @@
  * Lets the user pick one coupon. The arguments supply the order type, the sum, the coupon already
  * chosen and, optionally, a ready coupon list that replaces the loaded data. When the data holds
  * entities, a "no coupon" header row is added once. Tapping that row selects null, tapping an
- * enabled coupon selects it, and both finish the activity. The adapter runs in mode 1 with this
+ * enabled coupon selects it, and both finish the activity with RESULT_OK. The result Intent holds
+ * the chosen coupon under KEY_RESULT_COUPON, or KEY_RESULT_NONE set to true for "no coupon";
+ * leaving without a choice keeps the default RESULT_CANCELED. The adapter runs in mode 1 with this
  * fragment as its callback.
  */
 package cn.calroto.fszx.mine.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,16 @@
 import cn.calroto.fszx.model.CouponEntity;
 import cn.calroto.fszx.model.CouponListEntity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
 public class RedEnvelopeSelectFragment extends RedEnvelopeFragment {
+    // Result extra holding the chosen CouponEntity; absent when "no coupon" was chosen.
+    public static final String KEY_RESULT_COUPON = "key_result_coupon";
+    // Result extra set to true when the user chose "no coupon", false when a coupon was chosen.
+    public static final String KEY_RESULT_NONE = "key_result_none";
+
     private String type;
     private float sum;
     private RedEnvelopeAdapter redEnvelopeAdapter;
@@ -66,8 +76,31 @@
 
     @Override
     public void onClick(View v) {
-        // The header row means "no coupon", so it selects null before closing.
+        // The header row means "no coupon", so it selects null and reports that before closing.
         redEnvelopeAdapter.selectCoupon(null, true);
+        finishWithResult(null);
+    }
+
+    // Reads the coupon from a result Intent. Returns null both for "no coupon" and for a missing
+    // result, so callers check the result code and isNoneChosen first.
+    public static CouponEntity getResultCoupon(Intent data) {
+        if (data == null) return null;
+        return (CouponEntity) data.getSerializableExtra(KEY_RESULT_COUPON);
+    }
+
+    // True only when the user explicitly chose "no coupon".
+    public static boolean isNoneChosen(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_RESULT_NONE, false);
+    }
+
+    // Ends the screen with RESULT_OK and the choice; a null coupon means "no coupon".
+    private void finishWithResult(CouponEntity coupon) {
+        Intent data = new Intent();
+        if (coupon != null) {
+            data.putExtra(KEY_RESULT_COUPON, (Serializable) coupon);
+        }
+        data.putExtra(KEY_RESULT_NONE, coupon == null);
+        getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
 
@@ -119,11 +152,11 @@
         if (item != null && item instanceof CouponEntity) {
             selectedCoupon = (CouponEntity) item;
             // selectedCoupon is updated for any coupon tapped, but only one with getDisabled() ==
-            // 0 is marked, passed to the adapter and closes the screen.
+            // 0 is marked, passed to the adapter, returned as the result and closes the screen.
             if (selectedCoupon.getDisabled() == 0) {
                 selectedCoupon.setSelected(true);
                 redEnvelopeAdapter.selectCoupon(selectedCoupon, true);
-                getActivity().finish();
+                finishWithResult(selectedCoupon);
             }
         }
     }
